Running a stored composable call again does not behave the same for every kind. The date range input is repeated with a mask whose low bit is set, and which has gone through `updateChangedFlags`. The date picker list, the event card and the search bar get the stored mask untouched. A repeated call can therefore look skippable to its target, or carry outdated change information, and stale content may stay on screen. Every kind should be repeated as a forced call, the way the date range input already is. The stored values, including the public `changed` field, should stay as they are.

This class keeps the arguments of a composable call so that the call can be made again. The comment at the top of `invoke` sums up the present behaviour: `changed` is read once, branches 0, 2 and the default branch use it as stored, and branch 1 first sets its low bit. Four branches do the same job, and one of them treats the mask differently from the other three.

The difference matters because of what the mask means. A composable receives `changed` as a hint about which arguments are known to be the same or different, and the lowest bit asks it to run whatever those hints say. On an ordinary first call the hints are fresh and the low bit is normally clear. On a repeat, the arguments are the very same references, so a target that looks only at the hints has every reason to conclude that nothing needs doing.

Branch 1 handles this. It passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` to `DateRangeInputKt.DateRangeInputContent`. Branch 0 passes plain `changed` to `DatePickerKt.c`, branch 2 does so to `EventsScreenKt.EventCard`, and the default branch does so to `SearchBarKt.d`. None of those three sets the low bit, so whether their target runs again depends on what the first caller happened to put in the mask.

There is a second, quieter half to the problem. The hints describe the moment of the first call. If an argument was marked as different then, it is no longer different when the same reference is handed over again. As I understand the runtime helper, `updateChangedFlags` exists to turn such outdated "different" marks into "same" ones, while leaving the low bit alone. Without it, a target may pass the outdated marks on to its own children and make them do needless work.

Take a stored mask of 6 with kind 0. Today `DatePickerKt.c` receives 6, which is binary 110, so the low bit is clear and nothing forces the call. Afterwards it receives `updateChangedFlags(7)`, and the low bit is set going in. With kind 1 the same stored 6 already gives `updateChangedFlags(7)`, so the date range input gets what it gets now.

A stored mask of 4 shows the other half. With kind 2, `EventCard` receives 4 today, which marks its first argument as different although the repeat passes the same `event`. Under the new lines the helper is given 5. From my knowledge of the helper I expect it to return 3: forced, with that argument marked as the same. I would rather not have code or tests here depend on that literal, because the encoding belongs to the runtime.

The simplest repair would be to copy branch 1's expression into the other three calls. I don't like that much, because the rule would then live in four places, and one place drifting from the rest is exactly the fault I am fixing. Instead I put the rule in one small private method, `replayFlags`, and have `invoke` call it once before the switch. All four branches then use the resulting local `flags`, and no local holding the raw mask remains for a branch to pick up by mistake.

The other candidate is to convert the mask in the constructors, so that the field already holds the forced value. That would change what the public `changed` field contains for anyone who reads it, and it would need repeating in every constructor. Converting at the point of use keeps the field as the caller supplied it. The cost is a little integer arithmetic per call, which is negligible beside running a composable.

Callers of the generic constructor probably differ in whether they set the low bit before handing the mask over. Both habits have to keep working. Setting a bit that is already set does nothing, so 7 and 6 both reach the helper as 7. Applying the helper to a mask that has already been through it should also be harmless, since its "different" marks are already gone. The same holds if one of the targets adjusts the mask again internally. I note in that constructor's comment that either form is accepted.

It is possible that some instance of this class serves as ordinary content and not as a repeat. A forced call then costs at most one extra run of the target, with the same arguments. It cannot show anything wrong, whereas a wrongly skipped call can. The class describes itself as holding a call to be run again later, so I take the forced form as the right default for every kind.

The default branch deserves a word, because it catches every kind that has no case of its own. I leave that as it is: any such value still leads to the search bar, with the same casts in the same order. Only the mask in its last position changes. Whether unknown kinds ought to be rejected is a separate question and should not ride along with this fix.

The four calls are very long single lines, and the mask sits at the far right end of each. That makes it easy to miss that one branch ends differently from the others. Since I have to touch all four anyway, I break them into one argument per line, so that `flags` stands alone at the end of each call. The arguments and their order are the same as before.

Several comments become false and have to move with the code. The file header says the slots are forwarded with the mask, the field comment says the stored mask is what the target gets, and the comment in `invoke` spells out the split between branches. The remarks in branches 0 and 1 about being unlike each other lose their subject. The worked example with 6 is still useful, so it goes to `replayFlags`, where it now describes every kind.

A test should build one instance per kind with a stored mask of 6 and check that each target receives exactly `updateChangedFlags(7)`, comparing against the helper and not a literal. A second case with 7 should give the same value, which pins down that both caller habits are accepted. A third should confirm that `changed` still reads 6 after `invoke`, and that invoking twice passes the same mask both times. The range input belongs in the same set, because its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls so that call can be run again later. The
  * constructor stores up to nine values plus a changed mask. invoke receives the Composer as p1,
- * casts the nine slots back in order and forwards them with the mask. kind 0 draws a date picker
- * list, 1 the date range input, 2 an event card, and any other value a search bar. The second
- * invoke argument is never read.
+ * casts the nine slots back in order and forwards them with a mask derived from the stored one.
+ * For every kind that mask marks the call as forced, so the target runs its body again instead of
+ * skipping it. kind 0 draws a date picker list, 1 the date range input, 2 an event card, and any
+ * other value a search bar. The second invoke argument is never read.
  */
 package unnamed;
 
@@ -58,12 +59,14 @@
     public final /* synthetic */ Object eighth;
     public final /* synthetic */ Object ninth;
     /**
-     * Bit mask forwarded to the target composable as its changed parameter.
+     * Bit mask describing the arguments, kept exactly as the caller passed it. Targets never get
+     * this value directly: invoke forwards the result of replayFlags as their changed parameter.
      */
     public final /* synthetic */ int changed;
 
     /**
      * The caller supplies kind and must order the nine values as that kind's branch casts them.
+     * changed may be passed with or without its low bit; invoke sets that bit for every kind.
      */
     public ComposeContentLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int kind) {
         this.kind = kind;
@@ -115,12 +118,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Derives the mask for running the stored call again. The low bit asks the target to run even
+     * if all its arguments look unchanged, which they do here because the same references are
+     * passed again. updateChangedFlags then brings the remaining bits up to date, since they
+     * describe the arguments as they were when this object was created. For example, a stored mask
+     * of 6 is forwarded as updateChangedFlags(7).
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Runs the stored call again with p1 as its Composer. Every branch must end its call with
+     * flags, never with the stored mask, or its target may skip the repeated call.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         int kind = this.kind;
-        // changed is read once here. Branches 0, 2 and the default branch use it as stored; branch
-        // 1 first sets its low bit.
-        int changed = this.changed;
+        // Computed once here and shared by all branches, so no kind can treat the mask differently.
+        int flags = replayFlags();
         Unit unit = Unit.INSTANCE;
         Object ninth = this.ninth;
         Object eighth = this.eighth;
@@ -142,8 +159,18 @@
                 DatePickerFormatter dateFormatter = (DatePickerFormatter) seventh;
                 SelectableDates selectableDates = (SelectableDates) eighth;
                 DatePickerColors pickerColors = (DatePickerColors) ninth;
-                // Passes changed as stored, unlike branch 1.
-                DatePickerKt.c(lazyListState, selectedMillis, onSelectionChange, onMonthChange, calendarModel, yearRange, dateFormatter, selectableDates, pickerColors, (Composer) p1, changed);
+                DatePickerKt.c(
+                        lazyListState,
+                        selectedMillis,
+                        onSelectionChange,
+                        onMonthChange,
+                        calendarModel,
+                        yearRange,
+                        dateFormatter,
+                        selectableDates,
+                        pickerColors,
+                        (Composer) p1,
+                        flags);
                 return unit;
             case 1:
                 Long startMillis = (Long) first;
@@ -155,10 +182,18 @@
                 SelectableDates rangeSelectableDates = (SelectableDates) seventh;
                 DatePickerColors rangeColors = (DatePickerColors) eighth;
                 FocusRequester focusRequester = (FocusRequester) ninth;
-                // Only this branch ORs 1 into changed and runs it through updateChangedFlags
-                // before the call; for example, a stored mask of 6 reaches the target as
-                // updateChangedFlags(7).
-                DateRangeInputKt.DateRangeInputContent(startMillis, endMillis, onRangeChange, rangeCalendarModel, rangeYearRange, rangeFormatter, rangeSelectableDates, rangeColors, focusRequester, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                DateRangeInputKt.DateRangeInputContent(
+                        startMillis,
+                        endMillis,
+                        onRangeChange,
+                        rangeCalendarModel,
+                        rangeYearRange,
+                        rangeFormatter,
+                        rangeSelectableDates,
+                        rangeColors,
+                        focusRequester,
+                        (Composer) p1,
+                        flags);
                 return unit;
             case 2:
                 EventUiModel event = (EventUiModel) first;
@@ -172,7 +207,18 @@
                 Function0 noArgCallback = (Function0) ninth;
                 // Forwards the captured references as they are. Since every field is final,
                 // replacing any of them needs a new instance.
-                EventsScreenKt.EventCard(event, uiState, config, viewModel, set, otherSet, singleArgCallback, twoArgCallback, noArgCallback, (Composer) p1, changed);
+                EventsScreenKt.EventCard(
+                        event,
+                        uiState,
+                        config,
+                        viewModel,
+                        set,
+                        otherSet,
+                        singleArgCallback,
+                        twoArgCallback,
+                        noArgCallback,
+                        (Composer) p1,
+                        flags);
                 return unit;
             default:
                 // The default branch, reached by kind 3 or any value not handled above, rebuilds
@@ -187,7 +233,18 @@
                 Function2 firstContent = (Function2) seventh;
                 Function2 secondContent = (Function2) eighth;
                 Function2 thirdContent = (Function2) ninth;
-                SearchBarKt.d(animatable, mutableFloatState, mutableState, otherMutableState, modifier, windowInsets, firstContent, secondContent, thirdContent, (Composer) p1, changed);
+                SearchBarKt.d(
+                        animatable,
+                        mutableFloatState,
+                        mutableState,
+                        otherMutableState,
+                        modifier,
+                        windowInsets,
+                        firstContent,
+                        secondContent,
+                        thirdContent,
+                        (Composer) p1,
+                        flags);
                 return unit;
         }
     }
